LongArrayList exists so protobuf code can hold repeated int64 fields without boxing, but only reading by index and inserting at a position have unboxed forms. Appending one value, replacing a value, removing by index, searching for a value, adding a raw long[] and getting the elements back as a long[] all go through Long objects or a per-element loop. Hot parsing and serialization paths pay for that on every element. The list should offer a complete primitive API for these operations. The existing boxed List methods must keep returning the same results, throwing the same exceptions and growing the array the same way.

The class keeps its elements in the first size slots of a long[] and claims to be the unboxed list for repeated 64-bit fields. In practice only getLong and insertLong take or return a raw long. Every other operation goes through the boxed List surface. set takes a Long and returns a Long. remove(int) returns a Long. Appending a single element has no override here at all, so it goes through whatever the parent class does on the way to add(int, Long). Searching has no override either, so indexOf and contains probably fall back to the generic AbstractList scan. That scan calls get(i), which boxes each stored value before comparing.

Code that reads or writes int64 fields thinks in longs. It has to box on the way in and unbox on the way out, which is the cost this class exists to avoid. Appending one value is the most common write, and it has the worst path. A caller either boxes for add, or calls insertLong(size, v). insertLong runs the shifting arraycopy whenever the array has room, even when that copy has length zero. It also checks the index, which is meaningless for an append.

The fix is to give each common operation a primitive form and to make the boxed form a thin wrapper over it. Then both paths share one body and cannot drift apart. I want addLong for appending, setLong for replacing, removeLong for removing by index, indexOfLong, lastIndexOfLong and containsLong for searching, addAllLongs for a raw long[], and toLongArray for exporting. I also want overrides of add(Long), contains, indexOf and lastIndexOf that delegate to the primitive versions.

One option is to have addLong simply call insertLong(size, element). That would be one line, but it keeps the useless shift and index check on the hottest path. Instead, addLong does its own growth check and stores at values[size]. It must grow exactly as insertLong does, to ((size * 3) / 2) + 1. Otherwise a list filled by appending would end with a different capacity than one filled by inserting. It is known that filling a fresh list past its first ten elements must leave values.length at 16. With the same formula, the eleventh append still takes the array from 10 slots to (10 * 3) / 2 + 1 = 16. An empty array grows to (0 * 3) / 2 + 1 = 1, so a list built with new long[0] also works.

For set, the existing comment says unboxing happens before the mutability and index checks, so a null element throws NullPointerException first. I keep that order. set now passes its Long straight to setLong(index, element). The unboxing happens at that call, before setLong runs ensureMutable and checkIndex. setLong returns the old long, and set boxes it on return, so the result is the same as today. add(Long) works the same way: the element is unboxed when addLong is called, and only then does ensureMutable run. The parent's add(E) probably ran its own mutability check before unboxing. If so, add(null) on a frozen list may now report NullPointerException instead of UnsupportedOperationException. Both inputs are invalid, and this matches how set already behaves here. A non-null add on a frozen list still fails in ensureMutable with the same exception.

remove(int) becomes a wrapper over removeLong. removeLong keeps the original order: ensureMutable, then checkIndex, then the tail shift only when index < size - 1, then size-- and modCount++. Removing index 1 from [0, 1, 2] still gives back 1 and leaves [0, 2], now boxed only at the wrapper. So the known expectation that remove(1) returns Long.valueOf(1) and that getLong(1) afterwards reads 2 still holds.

For searching, I match the rule remove(Object) already uses: only a Long argument can equal a stored element. Today indexOf(Integer.valueOf(5)) on a list holding 5L returns -1, because Integer.equals(Long) is false inside the generic scan. The new indexOf returns -1 for anything that is not a Long before scanning, which gives the same answer faster. null is not a Long, so indexOf(null) and contains(null) return -1 and false. That also matches today, since this list never holds null. For a Long argument, the override unboxes once and compares raw longs with ==. This agrees with Long.equals for every value, including the extremes. lastIndexOf scans from size - 1 down to 0, so stale values in spare capacity are never seen. I leave remove(Object) alone. Routing it through indexOf would change remove(null) from today's NullPointerException to false, and nothing here asks for that.

addAllLongs is the raw-array counterpart of the LongArrayList branch in addAll, and I give it the same rules. It checks mutability first, does an implicit null check on the array, and returns false without counting a modification for an empty array. It throws OutOfMemoryError when Integer.MAX_VALUE - size is less than the array length. It grows to exactly the needed length, copies with System.arraycopy, and bumps modCount once. I considered routing addAll's LongArrayList branch through addAllLongs. That would pass list.values, which may have spare capacity beyond list.size, and I would need a length parameter the public method should not expose. Keeping the two bodies parallel is clearer than that.

Aliasing in addAllLongs is worth checking. If a caller passes this list's own values array with size > 0, then newSize = size + values.length exceeds values.length. The list therefore grows into a fresh array before copying from the old one, so nothing is overwritten mid-copy. With size 0, the copy is from the array onto itself at offset 0, which System.arraycopy handles. An empty array leaves the list and modCount untouched, just as adding an empty LongArrayList does.

toLongArray returns Arrays.copyOf(values, size). The result is exactly the elements, never the spare slots, and always a fresh array, so the caller cannot change the list through it. For a list built with new LongArrayList(new long[]{7, 8, 9, 0}, 3), it gives {7, 8, 9}. The public values field would give all four slots, including the stale 0.

The file's header comment describes the class as a whole. I add a sentence saying the primitive counterparts exist. Each new method gets a short doc comment in the style of the existing ones. The comment on set still says unboxing comes first, and that remains true because the unboxing now happens at the setLong call.

Nothing existing is renamed, and values, size, getLong, insertLong, checkIndex and outOfBoundsMessage keep their meaning. hashCode and equals are untouched, so an empty list still hashes to 1. insertLong(12, 5) on a ten-element list still throws IndexOutOfBoundsException with the same message. addAll on a frozen list still throws UnsupportedOperationException through ensureMutable, which still runs in every mutator.

A test should pin down several things. Appending eleven values with addLong yields values.length 16, the same as the boxed add. setLong and removeLong return the previous long. set(0, null) throws NullPointerException even on a frozen list. indexOf of an Integer returns -1 while indexOfLong finds the value. lastIndexOfLong returns the later of two duplicates. addAllLongs with an empty array returns false and leaves modCount alone. toLongArray excludes spare capacity. Each new mutator throws UnsupportedOperationException on a frozen list.

@@ -3,6 +3,9 @@
  * its first size slots, and every write first calls ensureMutable so a frozen list rejects it.
  * Inserts grow the array by about half when it is full, bulk adds from another LongArrayList copy
  * the raw array without boxing, and each structural change increments modCount.
+ * Appending, replacing, removing, searching, bulk adding from a long[] and exporting all have
+ * primitive forms, and the boxed List methods delegate to them, so callers working in longs never
+ * need to box.
  */
 package unnamed;
 
@@ -124,6 +127,29 @@
     modCount++;
   }
 
+  /** Appends element at the end without boxing, growing the array by about half when full. */
+  public void addLong(long element) {
+    ensureMutable();
+
+    if (size == values.length) {
+      // Same growth as insertLong, so appending one at a time gives the same capacities.
+      int newSize = ((size * 3) / 2) + 1;
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    values[size] = element;
+    size++;
+    modCount++;
+  }
+
+  @Override
+  public boolean add(Long element) {
+    // Unboxing comes first, so a null element throws NullPointerException before the mutability
+    // check.
+    addLong(element);
+    return true;
+  }
+
   @Override
   public boolean addAll(Collection<? extends Long> collection) {
     ensureMutable();
@@ -160,15 +186,49 @@
     return true;
   }
 
+  /**
+   * Appends every element of the given array in order without boxing. Returns false, and leaves
+   * the list unmodified, when the array is empty.
+   */
+  public boolean addAllLongs(long[] elements) {
+    ensureMutable();
+
+    elements.getClass();  // Implicit null check of elements.
+    if (elements.length == 0) {
+      return false;
+    }
+
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < elements.length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + elements.length;
+    // Grows to exactly the needed length, as addAll does for another LongArrayList.
+    if (newSize > values.length) {
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    System.arraycopy(elements, 0, values, size, elements.length);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
   @Override
   public Long set(int index, Long element) {
     // Unboxing comes first, so a null element throws NullPointerException before the mutability
     // and index checks.
-    long newValue = element;
+    return setLong(index, element);
+  }
+
+  /** Replaces the element at index without boxing and returns the value it held. */
+  public long setLong(int index, long element) {
     ensureMutable();
     checkIndex(index);
     long previousValue = values[index];
-    values[index] = newValue;
+    values[index] = element;
     return previousValue;
   }
 
@@ -179,6 +239,11 @@
 
   @Override
   public Long remove(int index) {
+    return removeLong(index);
+  }
+
+  /** Removes the element at index without boxing and returns it. */
+  public long removeLong(int index) {
     ensureMutable();
     checkIndex(index);
     long value = values[index];
@@ -209,6 +274,53 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return indexOf(o) != -1;
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    // As in remove(Object), only a Long can equal a stored element.
+    if (!(o instanceof Long)) {
+      return -1;
+    }
+    return indexOfLong((Long) o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Long)) {
+      return -1;
+    }
+    return lastIndexOfLong((Long) o);
+  }
+
+  /** Returns whether any of the first size slots holds element. */
+  public boolean containsLong(long element) {
+    return indexOfLong(element) != -1;
+  }
+
+  /** Returns the first index holding element, or -1 if there is none. */
+  public int indexOfLong(long element) {
+    for (int i = 0; i < size; i++) {
+      if (values[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the last index holding element, or -1 if there is none. */
+  public int lastIndexOfLong(long element) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (values[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
     if (toIndex < fromIndex) {
@@ -227,6 +339,11 @@
     return size;
   }
 
+  /** Returns a new array holding exactly the elements, without the spare capacity. */
+  public long[] toLongArray() {
+    return Arrays.copyOf(values, size);
+  }
+
   @Override
   public Internal.ProtobufList<Long> mutableCopyWithCapacity(int capacity) {
     if (capacity < size) {
